The phonebook test for DIY gifts covers only the happy path: one contact, one stored number, one successful pick. People also tap a contact saved with just a name, or open their contacts and back out without choosing. Nothing checks that the phone picker then stays open with Next disabled, or that a good contact can still be picked afterwards. Please cover both situations, and also check that Next is off before any contact is picked. A gift must never go ahead without a recipient. The existing end-to-end case must keep all its checks.

The test as it stands proves one thing well: contact 7 is picked, the number comes back, and Next is enabled. It says nothing about a visit to the contacts that yields no number. Both ways of getting there are ordinary. Someone taps an entry that holds only a name, or opens the contacts and presses back. In either case the picker should have nothing to go on with, and the user should be able to try again.

The fake provider cannot express the first situation today. Its contact branch answers only for id 7, and any other id gets a cursor with columns and no rows. If I pick "/contacts/8" now, the app sees a contact that does not exist, which differs from a contact that exists without a number. A real address book hands back the name row first, and only the lookup of the number comes up empty.

So the provider needs a second contact. With id 8 present, the path "/contacts/8" gives one row, "8" and "Clinic", while the data lookup with "8" as its first argument gives the columns "contact_id" and "data1" and no rows. Id 7 keeps its name row and its stored number "19-876 5432", so the existing scenario reads the same data as before. Every other id still gets an empty cursor in the contact branch.

I consider turning the contacts into a table of names and numbers and decide against it. There are two entries, and one of them is interesting only because it lacks a number. A plain condition beside the existing one shows that at a glance, and the data branch needs no new row at all, only a comment saying that contact 8 lands in the empty case too.

A check that something does not happen is easy to pass for the wrong reason. If the app ignored the picked result altogether, Next would stay disabled and a test for contact 8 would look healthy. I want evidence that the pick is followed through to the number. The data lookup already carries the contact id as its first selection argument, since the provider compares that argument with "7", so the provider can remember it in a field, numberAskedFor.

That field is an instance field, not a static one. Robolectric.setupContentProvider returns the provider it creates, so each test holds its own and starts with null there. A static would carry "7" from one test into the next and make the result depend on execution order. The field is written only when the arguments are not null, which keeps a query without arguments as harmless as it is now.

With that in place, the nameless-number case reads clearly. After picking contact 8, numberAskedFor must be "8", Next must be disabled and the picker must not be finishing. Then contact 7 is picked in the same picker, numberAskedFor becomes "7" and Next must be enabled. The second half matters as much as the first, because a picker that refuses the empty contact but is stuck afterwards is still broken for the user.

Backing out is the other case. The activity result is RESULT_CANCELED with a null intent, which is what Android delivers when a picker is left with the back key. No contact is named, so no number should be asked for and numberAskedFor must still be null. The same waiting state is checked, followed by the same recovery with contact 7. A handler that reads the URI out of the result without checking the code would fail here on the null intent.

All three cases need the same long start: register the provider, grant the permission, sign in, open DIY, find the gift button, wait, tap, and start the picker. Repeating that three times would bury the difference between them, so it becomes openPicker, which returns the started picker. The end-to-end case also needs the DIY activity and the picker's intent later on, to hand the result back, so those two and the provider live in fields of the test class. JUnit makes a new instance for every test method, so nothing leaks between them.

The trip to the contacts splits the same way. askForContact taps the icon inside the phone entry, takes the started intent and keeps the assertion that its action is ACTION_PICK. pickContact answers that intent with the contact's URI, and leaveContacts answers it with a cancellation. Because each one asks afresh, every result is delivered against a request the picker has really made, including the second visit in the new cases.

The waiting state has its own small helper, assertNoNumberTaken. It first lets 600 ms pass, with the same never-true condition already used before the gift button is tapped, and only then asserts. Without the pause, a number filled in slightly late would slip past a check made at once. The pause also separates the two taps on the contacts icon, which probably helps if the app ignores taps that follow each other quickly; whether it has such a guard, and how long it lasts, still has to be checked.

I use the same helper at the start of the end-to-end case, before contact 7 is picked. At present that case asserts only that Next is enabled after the pick. If Next were enabled from the start, the assertion would hold without the contact doing anything. Establishing that it is disabled first makes the later assertion mean what its comment says. The case gains this check and loses none.

Some of this rests on the app's own behaviour. The comment beside the Next assertion says it becomes enabled once the number has filled the field, so I take it to be disabled with an empty field. I also expect the app to look up the number of any contact that has a name row, since the provider offers no column telling whether a number exists. If the app shows a message for an empty contact, that is probably harmless here, because the cases look only at the button and at the activity.

I leave out what happens when a contact without a number is picked after a good one. Keeping the earlier number and clearing it are both defensible, and nothing in this test says which is intended, so pinning either would be inventing a rule. The same goes for reopening the contacts once a number is filled in. What I pin down is narrower and hard to dispute: no number means no Next, the picker stays open, and the next good pick still works.

@@ -10,7 +10,9 @@
 package com.selvizo.pagebase.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,20 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class PhonebookPickTest {
 
-    /** The device's contacts: one contact (id 7) with the postpaid number written the way people store it. */
+    /** The provider that answers the app's lookups in the running test. */
+    private DeviceContacts addressBook;
+    /** The DIY page that asked for the recipient, and the intent it asked with. */
+    private Activity diy;
+    private Intent pickerIntent;
+
+    /**
+     * The device's contacts: one (id 7) with the postpaid number written the way people store it,
+     * and one (id 8) saved with a name only.
+     */
     public static class DeviceContacts extends ContentProvider {
+        /** The id of the contact whose number was looked up last; null until the first lookup. */
+        String numberAskedFor;
+
         /**
          * Returning true reports the provider as loaded, so Robolectric can use it.
          */
@@ -65,16 +79,24 @@
             // treated as the data lookup, whose first selection argument is the contact id.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
-                // Only id 7 exists. Any other id gets a cursor with the columns but no rows, so
-                // the caller sees an empty result rather than null.
+                // Only ids 7 and 8 exist. Any other id gets a cursor with the columns but no rows,
+                // so the caller sees an empty result rather than null.
+                if ("8".equals(uri.getLastPathSegment())) {
+                    c.addRow(new Object[]{"8", "Clinic"});
+                }
                 if ("7".equals(uri.getLastPathSegment())) {
                     c.addRow(new Object[]{"7", "Aisyah"});
                 }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
+            // The id is kept so that a test can tell a pick that was followed up from one that was
+            // ignored.
+            if (args != null) {
+                numberAskedFor = args[0];
+            }
             // The null check keeps a query with no selection arguments from failing; such a query
-            // also gets an empty cursor.
+            // also gets an empty cursor, and so does contact 8, which has no number.
             if (args != null && "7".equals(args[0])) {
                 // The dash and the space are stored as written. The last assertion strips only
                 // spaces from the shown number and expects 198765432, so the app itself must drop
@@ -133,17 +155,17 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    @Test
-    public void aContactsNumberComesBackToDiyAsTheRecipient() {
+    /** Signs in, opens DIY and taps its gift button; returns the phone picker that opens. */
+    private Activity openPicker() {
         // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
         // DeviceContacts.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         // The permission is granted before the pick, so reading the picked contact isn't refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         // The intent started after sign-in is taken off the queue and discarded.
         AppDriver.nextStarted(15000);
-        Activity diy = AppDriver.open("/clp_diy/index");
+        diy = AppDriver.open("/clp_diy/index");
         View gift = giftButton(diy.getWindow().getDecorView());
         // The gift button is enabled once the page has its price, which the "priced" message
         // names.
@@ -159,17 +181,71 @@
 
         // The picker's intent is kept, because the DIY activity's result must be delivered against
         // it later.
-        Intent pickerIntent = AppDriver.nextStarted(10000);
+        pickerIntent = AppDriver.nextStarted(10000);
         assertNotNull("picker opened", pickerIntent);
-        Activity picker = AppDriver.start(pickerIntent);
+        return AppDriver.start(pickerIntent);
+    }
+
+    /** Taps the picker's contacts icon and returns the intent that asks the device for a contact. */
+    private static Intent askForContact(Activity picker) {
         // The contacts icon sits inside the phone-entry view, so it is looked up there.
         AppDriver.tap(picker.findViewById(R.id.etPhone).findViewById(R.id.ivTips));
         Intent contacts = AppDriver.nextStarted(5000);
         assertEquals(Intent.ACTION_PICK, contacts.getAction());
-        // The result carries the Contacts URI with "7" appended. Its path "/contacts/7" sends the
-        // provider down the contact branch, which finds id 7.
-        shadowOf(picker).receiveResult(contacts, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        return contacts;
+    }
+
+    /** Opens the device's contacts and chooses the one with the given id. */
+    private static void pickContact(Activity picker, String id) {
+        // The result carries the Contacts URI with the id appended. Its path, "/contacts/7" for
+        // id 7, sends the provider down the contact branch.
+        shadowOf(picker).receiveResult(askForContact(picker), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Opens the device's contacts and goes back without choosing anyone. */
+    private static void leaveContacts(Activity picker) {
+        shadowOf(picker).receiveResult(askForContact(picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker is still open and has no number to go on with. */
+    private static void assertNoNumberTaken(Activity picker) {
+        // The condition is never true, so 600 ms pass first and a number filled in late is caught.
+        AppDriver.runUntil(() -> false, 600);
+        assertFalse("Next without a number", picker.findViewById(R.id.tvNextPhone).isEnabled());
+        assertFalse("picker closed", picker.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesThePickerWaiting() {
+        Activity picker = openPicker();
+        pickContact(picker, "8");
+        // The lookup shows that the pick was followed up and not merely ignored.
+        assertEquals("8", addressBook.numberAskedFor);
+        assertNoNumberTaken(picker);
+
+        pickContact(picker, "7");
+        assertEquals("7", addressBook.numberAskedFor);
+        assertTrue("another contact can be picked", picker.findViewById(R.id.tvNextPhone).isEnabled());
+    }
+
+    @Test
+    public void leavingContactsWithoutAChoiceLeavesThePickerWaiting() {
+        Activity picker = openPicker();
+        leaveContacts(picker);
+        assertNoNumberTaken(picker);
+        assertNull("nobody was chosen", addressBook.numberAskedFor);
+
+        pickContact(picker, "7");
+        assertTrue("a contact can still be picked", picker.findViewById(R.id.tvNextPhone).isEnabled());
+    }
+
+    @Test
+    public void aContactsNumberComesBackToDiyAsTheRecipient() {
+        Activity picker = openPicker();
+        // Next is off before the pick, so it is the contact that enables it below.
+        assertNoNumberTaken(picker);
+        pickContact(picker, "7");
         // Next becomes enabled once the contact's number has filled the field.
         assertTrue(picker.findViewById(R.id.tvNextPhone).isEnabled());
         AppDriver.tap(picker, "Next");
